The video picker loads its list once, when the screen is created, and then never again. If a video is recorded, converted or deleted while the user is away, the grid stays stale until the screen is closed and reopened. Rotating the device or otherwise recreating the screen throws the grid back to the first folder. Loading also starts before the grid views exist, so the screen only works if the result arrives late. The picker should refresh when the user returns, keep its scroll position across refreshes and recreation, and not request a new ad on every refresh.

Today onCreate calls videoLoader.loadVideos(this) right after constructing the loader. Only after that does it look up the back row, the empty-state layout, the RecyclerView, the adapter and the ad container. The javadoc on onVideoLoaded admits this: those fields are set later than the loadVideos call, "so the result has to arrive after onCreate returns". If the loader ever delivered synchronously, or from a cache, adapter would still be null and the callback would crash. That ordering is the first thing to fix. It is also the prerequisite for everything else, because once I reload from other places the callback must be safe to run whenever a load finishes.

The second gap is freshness. The only load happens in onCreate, and onDestroy releases the loader. Nothing reloads when the user leaves for the camera, a file manager or another app and comes back. This is a converter app, so videos appearing or disappearing between visits is the normal case. The stale grid can offer a video that no longer exists, or hide one the user just recorded. The callback is already written to be repeatable: it clears getVideoList and getFolders and refills them from getAllVideos and getAllFolders, and its comment says a repeated callback replaces rather than appends. The screen just never triggers a second load.

The third gap is position. Results arrive asynchronously, so after rotation the RecyclerView restores its own saved state into an empty adapter. The GridLayoutManager then probably discards that pending position during the first, empty layout. When the real data arrives, notifyDataSetChanged lays it out from the top. The span count comes from R.integer.grid_span, which suggests a different column count per orientation, so rotation is clearly an expected case. Once refresh-on-return is added, a naive reload would add another jump whenever the item count shifts.

The fourth issue only appears once reloads exist. The ad block in onVideoLoaded, when ads are allowed, either shows the held AdsHelper.nativeAd or builds a new AdLoader and calls loadAd, and it then calls AdsHelper.loadNativeAd every time a non-empty result arrives. With a reload on each return that means a fresh ad request per visit, which is wasteful and likely against the ad library's expectations. The ad should be requested once per activity instance. Later results should only decide whether the ad already placed is visible.

For loading I want one private path that releases any loader still running, constructs a new VideoLoader(this) and calls loadVideos(this). Those calls already appear in the file in that form. onCreate calls it as its last statement, after adContainer is found. onRestart calls it too. onRestart fits better than onResume: it runs only when a stopped activity comes back, so it does not fire on first creation or after a dialog or partial cover. Creating a fresh loader instead of calling loadVideos twice on the same one avoids relying on whether VideoLoader tolerates a second load while one is in flight. release is exactly what onDestroy already uses to stop a loader, so it is probably safe mid-load. onDestroy keeps releasing whatever loader is current, and its comment has to stop saying the loader was started in onCreate.

For position I need the layout manager outside onCreate, so the local GridLayoutManager becomes a field, assigned on the same line with the same span resource and still handed to both the list and the adapter. At the top of onVideoLoaded I pick the state to restore. A position carried over from a previous instance takes priority. Otherwise, if the adapter already shows items, I use layoutManager.onSaveInstanceState(). After setData and notifyDataSetChanged, I pass that state to onRestoreInstanceState, which defers it to the next layout, when the new items exist.

I considered the adapter's state restoration policy instead, but that would mean changing VideoSectionAdapter from this activity. It also would not cover a reload in a live activity. Scrolling to a remembered adapter position was another option, but section headers can shift when folders change, and the manager's own state already carries the anchor and offset.

Recreation needs the state to cross instances. onSaveInstanceState stores a Parcelable under a private key, and onCreate reads it back into pendingGridState before starting the load. One subtle case remains. If the screen is recreated twice before the first result arrives, the grid in between is empty, and saving its state would overwrite the real position with the top. So onSaveInstanceState saves pendingGridState when one is still waiting, and the live manager state only otherwise. onVideoLoaded clears pendingGridState after using it, so a later reload falls back to the live position.

For the ads I move the block into a private method that onVideoLoaded calls when sortedKeys is non-empty. It keeps the original behaviour on the first call: the canShowAds check, the held AdsHelper.nativeAd path, the AdLoader with the nid string, the re-request in onAdClosed, and the trailing AdsHelper.loadNativeAd. Two booleans track whether the ad has been requested and whether one has been placed in the container. On later calls the method returns early. If an ad is already placed, it makes the container visible again, because an empty intermediate result hides it. If the ad is still pending, it leaves visibility alone. canShowAds is still checked first on every call, so if ads become disallowed the container is hidden as before.

An ad arriving late is another edge case. If a reload empties the grid before the loader's callback fires, the original code would still make the ad container visible next to the empty-state layout. In onNativeAdLoaded I mark the ad as placed and populate the view. I make the container visible only if the RecyclerView is currently visible, and a later non-empty result will reveal it through the placed flag.

The empty branch stays as it is: it hides the ad container and the grid and shows noVideoLayout. The sorting is also unchanged. Take folders "/a/Music" and "/b/camera". Both have a slash past index 0, so they compare by last segment ignoring case, and "/b/camera" still comes before "/a/Music". A bare key like "Videos" still sorts ahead of both.

Take that example through a visit. The user scrolls down to the Music section, switches to the camera app, records a clip into "/a/Music" and comes back. Under the present lines onRestart is not overridden, so nothing reloads and the new clip is missing until the screen is reopened. Under the new lines the restart starts a fresh load. The callback captures the current grid state because the adapter has items, refills the folders, sorts the same two keys into the same order, restores the position, and reuses the ad already on screen without another loadAd.

Now rotation, with the user scrolled to the bottom of the "/a/Music" section. Today the new instance starts at the first "/b/camera" cell once the result arrives, and it requests a new native ad. After the change the saved state from onSaveInstanceState is applied when the first result is shown. The new instance still requests its ad once, as before, since the ad flags belong to the instance.

The header comment and the onVideoLoaded javadoc both describe the old order and the single load, so both need rewording. Nothing visible to other code changes. HomeScreen starts the activity with a plain intent and is unaffected. The existing test opening "Movies/trip.mp4" should still see the same grid. A new test should pin down three things. Finishing onCreate before any load is delivered must not crash even if the loader answers at once. A stop and restart must deliver a second result without duplicating items. The ad request count must stay at one across several reloads of a non-empty list.

@@ -1,15 +1,17 @@
 /*
- * Shows videos from VideoLoader grouped by folder in a grid. onCreate starts the loader with this
- * activity as listener and builds the RecyclerView and VideoSectionAdapter; onVideoLoaded copies
- * the full video and folder collections into the result's working ones, sorts the folder keys by
- * name and hands everything to the adapter. A non-empty result shows the grid and a native ad, an
- * empty one the no-video layout. Back, from the system or the back row, returns to HomeScreen, and
- * the loader is released in onDestroy.
+ * Shows videos from VideoLoader grouped by folder in a grid. onCreate builds the RecyclerView and
+ * VideoSectionAdapter before it starts the loader with this activity as listener, and returning to
+ * the screen starts a fresh load; onVideoLoaded copies the full video and folder collections into
+ * the result's working ones, sorts the folder keys by name and hands everything to the adapter,
+ * keeping the grid's scroll position across reloads and recreation. A non-empty result shows the
+ * grid and a native ad, requested once per activity, an empty one the no-video layout. Back, from
+ * the system or the back row, returns to HomeScreen, and the loader is released in onDestroy.
  */
 package gl.app.videotomp3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,13 +51,28 @@
     View adContainer;
     AdLoader adLoader;
     LinearLayout noVideoLayout;
+    GridLayoutManager layoutManager;
+    // Grid position saved by a previous instance, applied once the first result has been shown.
+    Parcelable pendingGridState;
+    // The native ad is requested at most once per activity, however often the videos are reloaded.
+    boolean adRequested;
+    boolean adPopulated;
+
+    private static final String STATE_GRID = "select_video_grid_state";
 
     /**
-     * Uses adapter, recyclerView, noVideoLayout and adContainer, all set later in onCreate than
-     * the loadVideos call, so the result has to arrive after onCreate returns.
+     * Uses adapter, recyclerView, noVideoLayout and adContainer, which onCreate sets before it
+     * starts loading, so the result may arrive at any time after that. Called again after each
+     * reload, it replaces the grid contents without moving the grid back to the top.
      */
     @Override
     public void onVideoLoaded(VideoLoadResult result) {
+        // A position restored from a previous instance wins; otherwise a grid that already shows a
+        // result keeps where it is scrolled to.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && adapter.getItemCount() > 0)
+            gridState = layoutManager.onSaveInstanceState();
+        pendingGridState = null;
 
         this.loadResult = result;
         // The working list and folder map are refilled from the full collections each time, so a
@@ -90,46 +107,65 @@
         // whole result.
         adapter.setData(result.getFolders(), sortedKeys, result);
         adapter.notifyDataSetChanged();
-
-        // Same ad logic as the home screen: a held native ad is shown at once, otherwise one is
-        // loaded and shown on arrival, and another is requested after it closes.
+        if (gridState != null)
+            layoutManager.onRestoreInstanceState(gridState);
+
         if (sortedKeys.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noVideoLayout.setVisibility(View.GONE);
-            NativeAdView nativeAdView = (NativeAdView) adContainer;
-            if (AdsHelper.canShowAds(this)) {
-                if (AdsHelper.nativeAd != null) {
-                    AdsHelper.populateNativeAd(this, AdsHelper.nativeAd, nativeAdView);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nid))
-                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                @Override
-                                public void onNativeAdLoaded(NativeAd nativeAd) {
-                                    SelectVideoActivity.this.adContainer.setVisibility(View.VISIBLE);
-                                    AdsHelper.populateNativeAd(SelectVideoActivity.this, nativeAd, nativeAdView);
-                                }
-                            })
-                            .withAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    SelectVideoActivity.this.adLoader.loadAd(new AdRequest.Builder().build());
-                                }
-                            })
-                            .build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-                AdsHelper.loadNativeAd(this);
-            } else {
-                adContainer.setVisibility(View.GONE);
-            }
+            showNativeAd();
         } else {
             // With no folders the ad and grid are hidden and only the empty-state layout shows.
             adContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noVideoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same ad logic as the home screen on the first non-empty result: a held native ad is shown at
+     * once, otherwise one is loaded and shown on arrival, and another is requested after it closes.
+     * Later results only show the ad placed by then instead of requesting a new one.
+     */
+    private void showNativeAd() {
+        if (!AdsHelper.canShowAds(this)) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adRequested) {
+            if (adPopulated)
+                adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        adRequested = true;
+        NativeAdView nativeAdView = (NativeAdView) adContainer;
+        if (AdsHelper.nativeAd != null) {
+            AdsHelper.populateNativeAd(this, AdsHelper.nativeAd, nativeAdView);
+            adPopulated = true;
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nid))
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                            adPopulated = true;
+                            AdsHelper.populateNativeAd(SelectVideoActivity.this, nativeAd, nativeAdView);
+                            // A reload may have emptied the grid while the ad was on its way.
+                            if (recyclerView.getVisibility() == View.VISIBLE)
+                                SelectVideoActivity.this.adContainer.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            SelectVideoActivity.this.adLoader.loadAd(new AdRequest.Builder().build());
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+        AdsHelper.loadNativeAd(this);
     }
 
     @Override
@@ -154,8 +190,6 @@
         setContentView(R.layout.activity_select_video);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        videoLoader = new VideoLoader(this);
-        videoLoader.loadVideos(this);
         videoItems = new ArrayList<>();
         backLayout = findViewById(R.id.rvBack);
         noVideoLayout = findViewById(R.id.noVideoll);
@@ -166,19 +200,48 @@
 
         // Column count comes from an integer resource, and the adapter is handed the same
         // GridLayoutManager as the list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
+        layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
         recyclerView.setLayoutManager(layoutManager);
         adapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adContainer = findViewById(R.id.ntv);
+
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        // Loading starts only once every view that onVideoLoaded touches exists.
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the loader started in onCreate once the activity is destroyed.
+        // Releases the most recently started loader once the activity is destroyed.
         videoLoader.release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added, converted or deleted while the screen was stopped.
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result arrives the grid is empty, so a position not yet applied is
+        // carried over instead of the empty grid's.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /** Replaces any running load with a fresh one whose result reaches onVideoLoaded. */
+    private void startLoading() {
+        if (videoLoader != null)
+            videoLoader.release();
+        videoLoader = new VideoLoader(this);
+        videoLoader.loadVideos(this);
     }
 
     @Override
